The camera tests only cover two endings: a photo that is kept, and a denied permission that closes the camera. Nothing checks what happens when the user leaves the camera without keeping a photo, either right after opening it or after shooting and retaking. In those cases the camera must not return the kept-photo code or a photo path, and the editor's background must stay exactly as it was. The denied path also never hands its result back to the editor. A ratio other than 1:1 never reaches the camera's overlay in a granted run either.

Today the test class has two scenarios. takenPhotoBecomesThePosterBackground opens the editor at RATIO_1_1, taps photo cell 0 and builds a real CameraActivity from the started intent. It grants the permission, then shoots, retakes, shoots again and keeps. It checks result code 701 and the saved file, feeds the result back with receiveResult, and confirms through the media store that the new background is that file. deniedPermissionShowsTheDialogAndCloses opens the camera at RATIO_4_5, denies the permission, checks the dialog title and clicks the positive button. It then asserts that the camera is finishing, and stops there.

That leaves a real gap. Every way of leaving the camera other than keeping a photo goes unchecked. A user who opens the camera and backs out, or who shoots, throws the shot away with cancel_button and then backs out, should hand the editor nothing. The editor's contract, as this test treats it, is that 701 together with a camera_taken_photo_path extra means "use this photo". Any other answer must leave the poster alone. Suppose the camera set 701 on back by mistake, or attached a stale path from the discarded shot. The editor would silently replace the user's background, and no current test would notice.

The denied test has the same hole at its end. It proves the camera closes, but it never checks what the camera answered or what the editor does with that answer. A denied permission that somehow yields 701 would pass today.

I want one shared check for "the camera closed without a photo". It asserts isFinishing. It asserts that the result code is not 701. It asserts that the result intent is either null or lacks the camera_taken_photo_path extra. I deliberately do not pin the code to RESULT_CANCELED. The behaviour that matters is "not the kept-photo code", and 701 is the only code the existing test ties to a kept photo. Asserting 0 would lock in a detail the editor probably does not depend on. The extra check uses hasExtra, so a null intent and an intent without the path both pass. An intent that carries a path fails.

The second shared piece hands the camera's result back to the editor. It reads the code and the result intent from the camera's shadow, calls receiveResult with the original request intent, and idles the looper. This mirrors the line in the kept-photo test, which passes opened.intent, 701 and result. The only difference is that it takes whatever the camera actually set, so the editor sees exactly what the system would deliver. I leave that existing line unchanged. It already states 701 explicitly, and rewriting it would add nothing.

To prove the background is untouched, I capture editor.mPosterProperties.getBackgroundImage() before the camera opens. After the result comes back I compare it with assertSame. The existing test already reads getBackgroundImage() this way, so the field and the accessor are in use here. I hold the value as Object so the test does not depend on its exact type. assertSame also works if the editor starts with no background at all: null before and null after passes, while any newly assigned object fails. That is the property I care about. An equals comparison could be fooled by a fresh object that happens to compare equal. Identity cannot.

The back-out itself is camera.onBackPressed() followed by idle(). Robolectric has no real back key, and calling the activity's own handler matches how the file already calls onRequestPermissionsResult directly. If CameraActivity overrides the handler, the test exercises that override, which is the point.

The first new case backs out right after the grant, with no shot taken. It uses RATIO_1_1 like the kept-photo test, so the only difference between the two runs is how the user leaves. For example, under the present lines a camera that answers back with 701 and a path goes unnoticed. Under the new lines, assertNoPhotoReturned fails on the 701, and on the path even if the code were right. A camera that calls no setResult answers 0 with a null intent. That passes the check, and the background stays the same object.

The second new case covers the retake route. It shoots and waits for photo_action_host to become visible, the same way the kept-photo test does. It clicks cancel_button and asserts the actions are GONE, which is the existing assertion. Then it backs out. This is the sharper case, because a file has actually been written and then discarded. A careless implementation could keep the path around and return it.

I run this case at RATIO_4_5 so that a granted camera also sees a ratio other than 1:1. The kept-photo test asserts 1f for RATIO_1_1 and notes that the default 0 would fail. For 4:5 I assert that the float extra is neither 0, which would mean it never arrived, nor 1, which would mean the ratio collapsed to square. I also assert that the overlay has a positive width and is not square. I do not pin the exact float or the orientation of the overlay. The file only fixes the 1:1 mapping, and guessing whether the editor sends 0.8 or 1.25 would encode an assumption I have not checked. Neither 4:5 nor 5:4 is square, so "width differs from height" holds either way and still catches a ratio that is dropped or ignored.

In the denied test I add the same ending. I capture the background before the camera opens. After the dialog's positive button closes the camera, I run the no-photo check, return the result to the editor and assert the background is the same object. No existing assertion there is removed or loosened, and the dialog title and isFinishing checks keep their order.

The class header describes both paths, so I extend it with the back-out cases and with the denied path leaving the background as it was. The imports gain assertNotEquals and assertSame from org.junit.Assert, placed in the file's alphabetical order. Both are JUnit 4 assertions, so no new dependency is involved.

Some edge cases are worth a thought. receiveResult with a null intent is what the system delivers for a plain cancel, so the editor should already tolerate it. If it throws, that is a real crash on a normal user path, and surfacing it is useful. The retake case depends on the first shot finishing in the background before cancel is pressed, and the existing waitFor on VISIBLE already handles that with its 60-second deadline. Backing out after the grant happens on a looper that answerPermission has already idled, so no pending permission work races with the finish.

@@ -4,14 +4,18 @@
  * permission answer is then delivered to it by hand. The granted path shoots, retakes, shoots
  * again and keeps, checks result code 701 and the saved file, then feeds the result back to the
  * editor. The editor's new background must resolve in the media store to that file. The denied
- * path shows a dialog whose positive button closes the camera. waitFor idles the main looper until
+ * path shows a dialog whose positive button closes the camera. Backing out of a granted camera,
+ * before shooting or after a discarded retake, and the denied path all close without 701 or a
+ * photo path, and the editor keeps the very background it had. waitFor idles the main looper until
  * background work yields a value.
  */
 package is.zigzag.posteroid.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,23 @@
         idle();
     }
 
+    /** Checks that the camera closed without handing back a kept photo. */
+    private static void assertNoPhotoReturned(CameraActivity camera) {
+        assertTrue(camera.isFinishing());
+        // Only a kept photo carries 701; any other code tells the editor to keep its background.
+        assertNotEquals(701, shadowOf(camera).getResultCode());
+        Intent result = shadowOf(camera).getResultIntent();
+        // No result intent at all is fine; one that names a photo path is not.
+        assertTrue(result == null || !result.hasExtra("camera_taken_photo_path"));
+    }
+
+    /** Delivers whatever the camera set as its result to the editor, as the system would. */
+    private static void returnToEditor(MainActivity editor, Intent request, CameraActivity camera) {
+        shadowOf(editor).receiveResult(request, shadowOf(camera).getResultCode(),
+                shadowOf(camera).getResultIntent());
+        idle();
+    }
+
     @Test
     public void takenPhotoBecomesThePosterBackground() {
         MainActivity editor = openEditor(AspectRatio.RATIO_1_1);
@@ -155,8 +176,60 @@
     }
 
     @Test
+    public void backingOutBeforeShootingKeepsTheBackground() {
+        MainActivity editor = openEditor(AspectRatio.RATIO_1_1);
+        // Held as the very object the editor has now, so any replacement is caught by identity.
+        Object before = editor.mPosterProperties.getBackgroundImage();
+        Intent request = openCameraFromEditor(editor).intent;
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
+        answerPermission(camera, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.cameraView).getVisibility());
+
+        // Leave the camera without taking a photo.
+        camera.onBackPressed();
+        idle();
+        assertNoPhotoReturned(camera);
+
+        returnToEditor(editor, request, camera);
+        assertSame(before, editor.mPosterProperties.getBackgroundImage());
+    }
+
+    @Test
+    public void backingOutAfterADiscardedShotKeepsTheBackground() {
+        MainActivity editor = openEditor(AspectRatio.RATIO_4_5);
+        Object before = editor.mPosterProperties.getBackgroundImage();
+        Intent request = openCameraFromEditor(editor).intent;
+        // RATIO_4_5 must arrive as a real, non-square ratio: neither the default 0 nor 1.
+        float ratio = request.getFloatExtra("aspect_ratio", 0);
+        assertNotEquals(0f, ratio, 0f);
+        assertNotEquals(1f, ratio, 0f);
+
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
+        answerPermission(camera, PackageManager.PERMISSION_GRANTED);
+        View overlay = camera.findViewById(R.id.canvas_overlay);
+        assertTrue(overlay.getWidth() > 0);
+        // A 4:5 ratio can never give a square overlay, whichever way round it is drawn.
+        assertNotEquals(overlay.getWidth(), overlay.getHeight());
+
+        // shoot, discard the shot, then leave without keeping anything
+        View actions = camera.findViewById(R.id.photo_action_host);
+        camera.findViewById(R.id.photo_button).performClick();
+        waitFor(() -> actions.getVisibility() == View.VISIBLE);
+        camera.findViewById(R.id.cancel_button).performClick();
+        assertEquals(View.GONE, actions.getVisibility());
+        camera.onBackPressed();
+        idle();
+        // The discarded shot's file must not leak out as the result.
+        assertNoPhotoReturned(camera);
+
+        returnToEditor(editor, request, camera);
+        assertSame(before, editor.mPosterProperties.getBackgroundImage());
+    }
+
+    @Test
     public void deniedPermissionShowsTheDialogAndCloses() {
         MainActivity editor = openEditor(AspectRatio.RATIO_4_5);
+        Object before = editor.mPosterProperties.getBackgroundImage();
         Intent intent = openCameraFromEditor(editor).intent;
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         answerPermission(camera, PackageManager.PERMISSION_DENIED);
@@ -168,6 +241,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(camera.isFinishing());
+        // Closing after a denial hands the editor no photo, so its background stays as it was.
+        assertNoPhotoReturned(camera);
+        returnToEditor(editor, intent, camera);
+        assertSame(before, editor.mPosterProperties.getBackgroundImage());
     }
 
     private static void idle() {
